The jade armour pieces are meant to share one material, as the class comment says, but every piece builds its own copy of it. Helmet, chestplate, leggings and boots therefore each end up with a different material object. Any code that checks whether two pieces are "the same material", such as a future full-set bonus, will never match. The texture path is also copied by hand into all four pieces. I want all four pieces to use one shared jade material, with the texture choice defined once. Stats, repair item, sounds and texture paths must stay exactly as they are today.

Today the base constructor of `JadeArmaduraItem` passes `new ArmorMaterial() { ... }` straight into `super`. That expression runs once per constructor call, and each nested class calls the constructor once. So Helmet, Chestplate, Leggings and Boots each get a distinct anonymous material. They describe identical numbers, but they are four separate objects. The class comment ("all of them share the single material defined inline here") describes the intent, not what happens. An identity comparison between the materials of two pieces fails.

That matters for this armour's own job. The Helmet already runs `DarLogroArmeroJadeProcedure.execute(entity)` on every armour tick. The name points to an award tied to the jade armour. The natural next step for logic like that is to ask whether the player wears jade on every slot. The simplest and most robust way is to compare the material of each worn piece against one known instance. With four throwaway instances there is nothing stable to compare against. A check by name string or by class would be a workaround for the real defect.

The material body has two smaller awkwardnesses of its own. `m_7366_` and `m_7365_` allocate a fresh `int[]` on every call just to index into it. Their pairing ("entries at equal positions belong to the same slot") lives only in comments spread over two methods. I plan to hoist both tables into `private static final` arrays next to each other, so the pairing is visible in one place. The lookup then becomes `DURABILITY[slot.m_20749_()] * 40` and `DEFENSE[slot.m_20749_()]`. I keep the explanatory comment about the 0 to 3 index range and the worked numbers (13 gives 520, 11 gives 440), moved onto the array it describes. Behaviour for an out-of-range index stays the same: the array lookup throws.

The material itself becomes a `public static final ArmorMaterial MATERIAL`, built once when the class loads. The constructor then reads `super(MATERIAL, slot, properties)`. I make it public on purpose: a later full-set check, in this class or in a procedure, has to name the instance to compare against. Its body keeps every value exactly as it is: enchantability 15, the equip sound looked up under `item.armor.equip_diamond`, the repair ingredient built from `DlmModItems.JADE.get()`, the name `jade_armadura`, toughness 3 and knockback resistance 0.1f.

One thing I have to check with a static material is initialisation order. Building the anonymous class touches no registry. `DlmModItems.JADE.get()` and the `ForgeRegistries.SOUND_EVENTS` lookup still sit inside method bodies, so they run only when the game asks for the repair item or the sound, as today. The arrays are declared above `MATERIAL`, and the material only reads them inside its methods, so there is no ordering trap there either.

The second duplication is `getArmorTexture`. Each of the four nested classes overrides it with a hard-coded string. Three of them are identical and Leggings differs only in `layer_2`. The Helmet's comment says it plainly: the method ignores its arguments and only Leggings points to layer_2. Moving the override into the base class removes four copies of the path. The remaining question is what to key the layer on.

The `slot` parameter of `getArmorTexture` looks tempting, but the current methods ignore it. I don't want the returned path to depend on what the renderer passes in, since that would change results for any call where it differs. Instead I record the piece's own slot in a private final field, `armorSlot`, assigned in the constructor right after `super`. The base method returns the layer_2 path when `armorSlot` is `EquipmentSlot.LEGS` and the layer_1 path otherwise. It still ignores all four arguments, as the relocated comment says. I keep my own field rather than reach for whatever slot accessor `ArmorItem` has. That keeps the code within calls the file already makes, and the field is only one line.

I also considered keeping a per-subclass override and only sharing a prefix constant. That still leaves the LEGS special case spread over four places, and a fifth piece or a renamed texture would need touching every class. A single method driven by the stored slot leaves one place to change.

For the path itself I introduce `TEXTURE_PREFIX = "dlm:textures/models/armor/jade_armadura_layer_"` and append `"2"` or `"1"` and then `".png"`. The strings produced are character for character the ones returned now. Saved worlds and resource packs are unaffected because nothing stored or registered changes. The comment on `m_6082_` said it matched the prefix of the texture paths "returned below". I reword it to point at the texture prefix and `getArmorTexture`, so it stays true after the move.

The subclasses shrink to their constructors. The Helmet keeps its `onArmorTick` override untouched, so the procedure call keeps firing exactly as before, and only from the helmet. The class names `Helmet`, `Chestplate`, `Leggings` and `Boots`, their no-argument constructors, and the signature of `getArmorTexture` stay as they are. Item registration elsewhere, which probably just does `new JadeArmaduraItem.Helmet()` and so on, keeps compiling and gets the same items.

Here are some concrete values. For the Helmet, `m_20749_()` of HEAD is 3. Today `m_7366_` gives `new int[]{13, 15, 16, 11}[3] * 40 = 440`. After the change it gives `DURABILITY[3] * 40 = 440`. `m_7365_` gives 4 in both cases. For the Leggings, the current override returns `dlm:textures/models/armor/jade_armadura_layer_2.png`. The new base method, with `armorSlot` equal to LEGS, builds the same string. The Boots get `..._layer_1.png` either way. What changes is identity. Today the material inside a constructed Helmet and the one inside a constructed Boots are different objects. Afterwards both are `JadeArmaduraItem.MATERIAL`.

A test should construct all four pieces and assert three things. First, each reports the same material instance. Second, durability and defence per slot equal the current table values (for example LEGS index 1 gives 15 * 40 = 600 durability and 6 defence). Third, `getArmorTexture` returns layer_2 only for Leggings and layer_1 for the other three, whatever arguments are passed, including nulls, since they are ignored.

@@ -18,60 +18,77 @@
 
 /**
  * Abstract base. Each nested subclass fixes one slot, and all of them share the single material
- * defined inline here.
+ * instance held in MATERIAL.
  */
 public abstract class JadeArmaduraItem extends ArmorItem {
+	/**
+	 * Base durability per slot, indexed by slot.m_20749_(). The slot index must be 0 to 3 or the
+	 * lookup throws. For example, 13 gives 13 * 40 = 520, and 11 gives 440.
+	 */
+	private static final int[] DURABILITY = new int[]{13, 15, 16, 11};
+	/**
+	 * Defense per slot, indexed the same way as DURABILITY, so entries at equal positions belong
+	 * to the same slot.
+	 */
+	private static final int[] DEFENSE = new int[]{4, 6, 8, 4};
+	private static final String TEXTURE_PREFIX = "dlm:textures/models/armor/jade_armadura_layer_";
+
+	/**
+	 * The one material every jade piece is built with, so all pieces report the same instance.
+	 */
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			return DURABILITY[slot.m_20749_()] * 40;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			return DEFENSE[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 15;
+		}
+
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
+		}
+
+		public Ingredient m_6230_() {
+			return Ingredient.m_43927_(new ItemStack(DlmModItems.JADE.get()));
+		}
+
+		public String m_6082_() {
+			// Matches the jade_armadura part of TEXTURE_PREFIX used by getArmorTexture.
+			return "jade_armadura";
+		}
+
+		public float m_6651_() {
+			return 3;
+		}
+
+		public float m_6649_() {
+			return 0.1f;
+		}
+	};
+
+	private final EquipmentSlot armorSlot;
+
 	public JadeArmaduraItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// The slot index must be 0 to 3 or the lookup throws. For example, 13 gives 13 *
-				// 40 = 520, and 11 gives 440.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 40;
-			}
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
 
-			public int m_7365_(EquipmentSlot slot) {
-				// Indexed the same way as the array above, so entries at equal positions belong to
-				// the same slot.
-				return new int[]{4, 6, 8, 4}[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 15;
-			}
-
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
-			}
-
-			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(DlmModItems.JADE.get()));
-			}
-
-			public String m_6082_() {
-				// Matches the jade_armadura prefix of the texture paths returned below.
-				return "jade_armadura";
-			}
-
-			public float m_6651_() {
-				return 3;
-			}
-
-			public float m_6649_() {
-				return 0.1f;
-			}
-		}, slot, properties);
+	/**
+	 * Ignores its arguments and returns a fixed path chosen by this piece's own slot. Only
+	 * Leggings points to layer_2.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return TEXTURE_PREFIX + (armorSlot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
 	}
 
 	public static class Helmet extends JadeArmaduraItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(DlmModTabs.TAB_DREAMS_LAND_OVER_WORLD).m_41486_());
-		}
-
-		/**
-		 * Ignores its arguments and returns a fixed path. Only Leggings points to layer_2.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "dlm:textures/models/armor/jade_armadura_layer_1.png";
 		}
 
 		@Override
@@ -84,19 +101,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(DlmModTabs.TAB_DREAMS_LAND_OVER_WORLD).m_41486_());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "dlm:textures/models/armor/jade_armadura_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends JadeArmaduraItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(DlmModTabs.TAB_DREAMS_LAND_OVER_WORLD).m_41486_());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "dlm:textures/models/armor/jade_armadura_layer_2.png";
 		}
 	}
 
@@ -104,9 +113,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(DlmModTabs.TAB_DREAMS_LAND_OVER_WORLD).m_41486_());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "dlm:textures/models/armor/jade_armadura_layer_1.png";
-		}
 	}
 }
